Receivers that care about a whole group of broadcasts, such as every emulator action or just the PSP ones, have to register each action one by one. The list breaks silently whenever an action is added here. It is also easy to get the grouping wrong: the log action's name starts with "EMU", but its value is not under the emulator path. I'd like this class to answer two questions itself: which declared actions belong to a given sub-path of the app prefix, and whether a received action string falls under one.

Today the class is only a list of public static final String fields. Most are PACKAGE_NAME plus ".broadcast." and a suffix, and several suffixes carry a group path. There is the "emu." group, a nested "emu.psp." group with five actions (countdown, limitpopup, limitplay, limitmember, limitquit), an "emu.ps2." action, and a "mod." action. A receiver that wants every emulator event has to name every EMU_ field in its own code. Nothing here links those fields as a group except the shape of their strings.

Hand-kept lists like that go stale. When someone adds, say, another ".broadcast.emu.something" field, no receiver picks it up until someone also edits every place that enumerates the group. The names also mislead. EMU_LOGCAT is PACKAGE_NAME+".broadcast.emulogcat", with no dot after "emu", so by value it is not in the emulator group even though its name suggests it is. GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT all end in "gameout", but only the last sits under the emu path. The existing Javadoc on GAME_OUT already warns about this for exact matching. The same trap applies to grouping.

The grouping already exists in the values, so the most faithful source is the values themselves, not a second list in this file. I plan to scan BroadcastActions.class.getFields() by reflection. I keep public static fields of type String, read each with field.get(null), and keep those whose value starts with the requested prefix. A new constant in the group is then found without anyone touching the helper. The alternative the code invites is a hand-written array of the EMU_ fields next to the constants. That moves the staleness problem into this class. Worse, it would be a public non-String field, and the unit test for this class walks getFields() over every public field and treats them as actions.

That same scan decides how to hold the prefixes. I need PACKAGE_NAME+".broadcast." and PACKAGE_NAME+".broadcast.emu." as named values, and they must be private. If EMU_PREFIX were public, the scan would report it as an emulator action, because its own value starts with the emulator prefix. The test's loop would also pick it up as an action. getFields() returns only public members, so private static final fields are invisible to both. The class Javadoc's statement that every field is static final and built from literals or constants stays true.

The entry point is a method that takes a sub-path such as "emu" or "emu.psp". It builds BROADCAST_PREFIX + subPath + "." and returns the matching values in a fresh array. The trailing dot is the whole point. It is what keeps ".broadcast.emulogcat" out of "emu". A trailing dot in the argument is accepted and not doubled. A null, empty or dot-led sub-path is a caller error. Silently returning everything under ".broadcast." for an empty argument would be surprising, so those throw IllegalArgumentException. On top of it sits a shortcut for the emulator group, plus two predicates. One checks a received action against any sub-path. The other checks against the emulator prefix without parsing an argument, which suits a hot receiver path. Both return false for a null action instead of throwing, since an intent's action can be absent.

Order matters for anyone comparing results or writing tests. Class.getFields() makes no promise about order, so I sort the result with Arrays.sort. That is natural String order and so case-sensitive. Within the emu group, ".emu.NotpromptVippopup" sorts before ".emu.adInfo" because 'N' comes before 'a'. A new array is built on every call, so a caller that modifies it cannot corrupt anything shared.

Take "emu.psp" as one example. At present no code can answer it and a receiver writes out five fields. With the method, the prefix is PACKAGE_NAME+".broadcast.emu.psp.". The result, sorted, is the values ending in "psp.countdown", "psp.limitmember", "psp.limitplay", "psp.limitpopup" and "psp.limitquit". The same five also appear under "emu", along with EMU_PS2_GAME_OUT, EMU_AD_INFO, EMU_OPEN_GOLDFINGER and the rest of the emu group.

Take EMU_LOGCAT as a second example. Today a developer grouping by name would treat it as emulator traffic. The emulator predicate returns false for it, because "…broadcast.emulogcat" does not start with "…broadcast.emu.", and it is absent from the emu list. EMU_AD_INFO, "…broadcast.emu.adInfo", gives true. GAME_OUT gives false for "emu" and is not returned for "mod". Asking for "mod" yields only MOD_GAME_OUT.

Some values can never appear in any group. The fixed literals such as PAPA_SHOW_UPDATE_DIALOG, JOIN_APK_INSTALL or CLOUD_DOWN do not start with the app prefix at all. CLOUD_DELETE is PACKAGE_NAME+".com.cloud.delete", with no ".broadcast" segment. PACKAGE_NAME itself is shorter than any prefix. All of these fall out naturally from the startsWith check, and I say so in the helper's doc so nobody expects them there.

Reflection here does not fight the inlining note in the class Javadoc. Callers still get constants inlined at compile time. The helpers read the field values of this class as loaded at runtime, so they always report the values compiled into it. I add a sentence saying that, and I mend the header comment, which currently says the class has no methods. It will have static lookup helpers but still no state.

A few comments on the constants also need to carry the grouping rule where people will look. The GAME_OUT Javadoc gains a sentence on which group each "gameout" variant lands in. EMU_LOGCAT gets a note that it is outside the emu group. The PSP block and the PS2 action get a short line saying which sub-paths return them. Each comment explains a case the new methods treat in a way the field name might not suggest.

Callers see nothing different in the constants. No value or name changes, and the public field set is unchanged, so the test's prefix and literal checks still hold. The added imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Arrays and List from java.util. IllegalAccessException cannot happen for public fields of this class, but it is checked, so I skip such a field instead of failing.

A test should pin a few things down. "emu.psp" returns exactly the five PSP values in sorted order. "emu" contains EMU_PS2_GAME_OUT and EMU_AD_INFO but not EMU_LOGCAT. "mod" returns only MOD_GAME_OUT. "emu" and "emu." give equal arrays. Null, empty and ".emu" throw IllegalArgumentException. The emulator predicate is false for null, EMU_LOGCAT and GAME_OUT, and true for every element of the emu list. The test should also show that two calls return distinct arrays.

@@ -1,20 +1,43 @@
 /*
  * Holds the broadcast action strings that parts of the app send and listen for, as constant fields
- * with no methods or state. Most are built as PACKAGE_NAME plus a ".broadcast..." suffix, so
+ * with a few static lookup helpers and no state. Most are built as PACKAGE_NAME plus a ".broadcast..." suffix, so
  * changing the prefix renames every such action at once. Others are fixed literals that stay the
  * same whatever the prefix. Sender and receiver must use the same field, since an action only
- * matches on the exact string.
+ * matches on the exact string. Prefixed actions whose suffix starts with a group path such as
+ * "emu." or "emu.psp." can be listed or tested as a group through the helpers at the end.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field is static final and set from literals or other constants, so the compiler inlines
  * each value into the classes that use it; after editing a value, recompile those callers or they
  * keep the old string.
+ *
+ * The group helpers read the public fields of this class by reflection at runtime, so they always
+ * report the values compiled into this class and pick up new constants without further changes.
  */
 public class BroadcastActions {
 	// 应用包名，作为广播action前缀
 	public static final String PACKAGE_NAME = "com.wufan.test20183287583654";
+
+	/**
+	 * Common start of every action under ".broadcast.", used by the group helpers at the end of
+	 * this class. Kept private so it is not itself reported as an action by those helpers or by
+	 * anything else that scans the public fields.
+	 */
+	private static final String BROADCAST_PREFIX = PACKAGE_NAME+".broadcast.";
+
+	/**
+	 * Start of every emulator action. The trailing dot matters: EMU_LOGCAT ends in ".emulogcat"
+	 * and is therefore not under this sub-path. Private for the same reason as BROADCAST_PREFIX.
+	 */
+	private static final String EMU_PREFIX = BROADCAST_PREFIX+"emu.";
 	//关闭emu页面显示vip提示框
 	public static final String EMU_SHOW_VIP_POPUP = PACKAGE_NAME+".broadcast.emu.showvippopup";
 	//是否允许提现
@@ -61,11 +84,21 @@
 
 	/**
 	 * Shares the "gameout" ending with MOD_GAME_OUT and EMU_PS2_GAME_OUT, but those insert ".mod"
-	 * or ".emu.ps2" first, so a receiver for this action does not get them.
+	 * or ".emu.ps2" first, so a receiver for this action does not get them. For the same reason
+	 * emuActions() returns EMU_PS2_GAME_OUT but not this action, and actionsUnder("mod") returns
+	 * only MOD_GAME_OUT.
 	 */
 	public static final String GAME_OUT = PACKAGE_NAME+".broadcast.gameout";
 	// 广播EMU Log
+	/**
+	 * Despite its name this is ".broadcast.emulogcat", with no dot after "emu", so it is not an
+	 * emulator action for emuActions() or isEmuAction().
+	 */
 	public static final String EMU_LOGCAT = PACKAGE_NAME+".broadcast.emulogcat";
+	/*
+	 * The five EMU_PSP_ actions below sit under ".broadcast.emu.psp.", so they come back from
+	 * both actionsUnder("emu.psp") and emuActions().
+	 */
 	//广播倒计时
 	public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME+".broadcast.emu.psp.countdown";
 	//广播限制登陆弹框
@@ -108,6 +141,7 @@
 	//刷新购买游戏
 	public static final String REFRESH_PURCHASED_GAME=PACKAGE_NAME+".broadcast.refreshPurchasedGame";
 	// PS2直接退出广播
+	// Under ".broadcast.emu.ps2.", so it is one of emuActions() and the only result of actionsUnder("emu.ps2").
 	public static final String EMU_PS2_GAME_OUT = PACKAGE_NAME+".broadcast.emu.ps2.gameout";
 	/**
 	 * A fixed literal with no PACKAGE_NAME prefix, so it keeps this value even if the prefix
@@ -215,5 +249,70 @@
 	 */
 	public final static String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = PACKAGE_NAME+".broadcast.overmind.sp.write.introduction.show";
 
+	/**
+	 * Returns the value of every public String constant in this class that lies under
+	 * PACKAGE_NAME+".broadcast."+subPath+".", sorted in natural String order. subPath may name a
+	 * nested group such as "emu.psp"; a trailing dot is accepted and not doubled. Fixed literals
+	 * outside the prefix, and CLOUD_DELETE, which has no ".broadcast" segment, are never returned.
+	 * A new array is built on each call, so callers may change it freely.
+	 *
+	 * @throws IllegalArgumentException if subPath is null, empty or starts with a dot
+	 */
+	public static String[] actionsUnder(String subPath) {
+		String prefix = prefixFor(subPath);
+		List<String> found = new ArrayList<String>();
+		for (Field field : BroadcastActions.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value != null && value.startsWith(prefix)) {
+				found.add(value);
+			}
+		}
+		String[] result = found.toArray(new String[found.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Every emulator action, that is every action under ".broadcast.emu.", including the PSP and
+	 * PS2 ones. EMU_LOGCAT, GAME_OUT and MOD_GAME_OUT are not included.
+	 */
+	public static String[] emuActions() {
+		return actionsUnder("emu");
+	}
+
+	/**
+	 * Whether the given action string lies under PACKAGE_NAME+".broadcast."+subPath+".". Only the
+	 * prefix is checked, so this is true for any such string, declared here or not. A null action
+	 * gives false.
+	 *
+	 * @throws IllegalArgumentException if subPath is null, empty or starts with a dot
+	 */
+	public static boolean isActionUnder(String action, String subPath) {
+		String prefix = prefixFor(subPath);
+		return action != null && action.startsWith(prefix);
+	}
+
+	/**
+	 * Whether the given action string lies under ".broadcast.emu.". A null action gives false.
+	 */
+	public static boolean isEmuAction(String action) {
+		return action != null && action.startsWith(EMU_PREFIX);
+	}
+
+	private static String prefixFor(String subPath) {
+		if (subPath == null || subPath.length() == 0 || subPath.startsWith(".")) {
+			throw new IllegalArgumentException("invalid broadcast sub-path: " + subPath);
+		}
+		return BROADCAST_PREFIX+(subPath.endsWith(".") ? subPath : subPath+".");
+	}
+
 
 }
